People using a screen reader do not get a usable row of operation buttons. The icon and the outer button both respond to taps, so one operation can appear as two separate targets, and the title is only set on the text view. Nothing says how many operations the row holds or which one is in focus.

Each operation should be a single stop, announced as a button with its title. Rows with several buttons, regular or small, should expose their size and each button's position; a lone button should not. Touch behaviour and appearance must stay the same.

The weak spot is in how inflateButton finishes a button. The icon and the outer button share the same callback, so a tap on either reports the same OperationButton. That is convenient for touch, because the finger may land on either view. For a screen reader it is awkward, because every view with a click listener is a candidate for focus. One operation can therefore turn into two stops that do the same thing.

The title does not help much today. The string from operationButton.titleRes goes into layout.actionButtonText.text and nowhere else in these lines. Whether the outer button picks that text up depends on how the item layout nests its views, which I infer but would still have to check. The icon view probably has no spoken label of its own, so its stop is likely the worse of the two.

The second gap concerns the row. The inflate method clears the layout and adds buttons, inflateSmall hands a list to setViews, and addButtons maps the list to views. None of these places tells accessibility services that the children belong together. A user who lands on the second of four operations has no way of hearing that there are four.

I want the outer button to be the only accessible element of each item. It already carries a click listener that calls onButtonClicked(operationButton), so activating it through a screen reader gives exactly what a tap gives. Making the icon the target instead would be odd, because the code itself treats actionButton as the outer view. The icon keeps its listener, so a finger on it still works.

For the icon I choose IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, because it may be a compound view with children of its own. For the title text, IMPORTANT_FOR_ACCESSIBILITY_NO is enough. The title then becomes the contentDescription of actionButton, so it is spoken once, whether the text view sits inside the outer button or beside it. It also survives if a ButtonStyle variant happens to hide the text.

An alternative would be to remove the icon's click listener, so that only one clickable view remains. I reject it, because the icon might not pass its touches on to the outer button, and then taps on the icon could stop working. Hiding the icon from accessibility services alone solves the problem without touching that path.

For the position, one option is to append something like "2 of 4" to the description. That would need a translated string and would be read even by users who have turned such hints off. Android already has structured data for this purpose: CollectionInfoCompat on the container and CollectionItemInfoCompat on each item. The screen reader then decides how to phrase it and in which language. These classes come with androidx.core, which the file already uses for the children extension.

Each button needs to know its index and the size of the list, so inflateButton takes a small RowPosition value. A single value keeps the two integers from being swapped at a call site. The single-button branch passes index 0 and count 1, while addButtons and inflateSmall switch from map to mapIndexed and pass operationButtons.size as the count. The sequences keep their order, so the index matches the order of the list.

Take three operations titled "Top up", "Transfer" and "Exchange". Under the present lines, the middle item only has "Transfer" as the text of actionButtonText, and its icon and outer button are both clickable. Under the new lines, actionButton has the description "Transfer", the class name of Button, and item info with row index 0 and column index 1. The row itself reports 1 row and 3 columns. The icon of that item is no longer a stop.

Now take a list with one operation. RowPosition has index 0 and count 1, so isPartOfRow is false. The button still gets its description and its button role, but no item info, and the row reports no collection. Hearing "1 of 1" would be noise. An empty list gives a count of 0 and is treated the same way, with no items to describe.

Repeated calls need care, since inflate starts by removing the old views and may then fill the same layout with a different number of buttons. If the row kept its earlier delegate, a row that went from four buttons to one would still claim four columns. For that reason describeRow runs at the start of both inflate and inflateSmall and installs a fresh delegate with the current count every time. The buttons themselves are inflated anew, so they carry no stale state.

A plain container is often left out of the accessibility tree, and its collection data would then be lost. So describeRow raises the layout to IMPORTANT_FOR_ACCESSIBILITY_YES, but only when there is more than one button and the current value is AUTO. A screen that deliberately hides the row keeps its choice. One cost remains: any accessibility delegate that LazyLinearLayout or a caller has set on the row is replaced. I think none exists, but that should be checked.

The public surface does not move. The class is bound to OperationButtonInflater through a Dagger module and created with no arguments, and neither the constructor nor the two overridden methods change their signatures. RowPosition and both delegates are private to the class. Callers notice only what accessibility services see, including UI tests that look the icon up through the accessibility tree.

A test should inflate three buttons and read the node info of each actionButton: the description equals the title, the class name is that of Button, and the column indices are 0, 1 and 2. The row should report 3 columns for both inflate and inflateSmall. A second call on the same layout with one button should leave no collection info on the row and no item info on the button. Finally, performing a click on the icon and on the outer button should each deliver the same OperationButton to the callback, which pins down that touch is unaffected.

@@ -5,13 +5,19 @@
  * joins the layout. inflate chooses a single-button style or a multi-button path that adds all
  * views and then pads each child's image container by screen width and child count. inflateSmall
  * replaces the views with compact buttons padded at their start and end by position.
+ * For screen readers each entry is a single button named by its title, and a layout with several
+ * entries is described as a one-row collection in which every button knows its position.
  */
 package com.miralio.operationbuttons.impl
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import com.miralio.android.uikit.utils.Drawable
 import com.miralio.android.uikit.utils.dpToPx
@@ -33,11 +39,13 @@
     ) {
         // Clearing first means a repeated call replaces the buttons instead of appending to them.
         linearLayout.removeAllViews()
+        describeRow(linearLayout, operationButtons.size)
         // Exactly one button gets SingleButton style. An empty list falls to the else branch and
         // adds nothing.
         if (operationButtons.size == 1) {
             inflateButton(
                 operationButtons.first(),
+                RowPosition(index = 0, count = 1),
                 linearLayout,
                 onButtonClicked
             ).let { layout ->
@@ -57,12 +65,14 @@
         linearLayout: LazyLinearLayout,
         onButtonClicked: (OperationButton) -> Unit
     ) {
+        describeRow(linearLayout, operationButtons.size)
         linearLayout.setViews(
             operationButtons
                 .asSequence()
-                .map {
+                .mapIndexed { index, operationButton ->
                     inflateButton(
-                        it,
+                        operationButton,
+                        RowPosition(index, operationButtons.size),
                         linearLayout,
                         onButtonClicked
                     )
@@ -114,7 +124,14 @@
     ) {
         linearLayout.addViewsInLayout(
             operationButtons.asSequence()
-                .map { inflateButton(it, linearLayout, onButtonClicked) }
+                .mapIndexed { index, operationButton ->
+                    inflateButton(
+                        operationButton,
+                        RowPosition(index, operationButtons.size),
+                        linearLayout,
+                        onButtonClicked
+                    )
+                }
                 .onEach { ButtonStyle.MultipleButtonStyle.applyStyle(linearLayout, it) }
                 .map { it.root }
                 .toList()
@@ -135,6 +152,7 @@
 
     private fun inflateButton(
         operationButton: OperationButton,
+        rowPosition: RowPosition,
         viewGroup: ViewGroup,
         onButtonClicked: (OperationButton) -> Unit
     ): ItemAccountOperationButtonBinding {
@@ -160,7 +178,9 @@
         // The icon and the outer button share the same callback, so a tap on either reports the
         // same OperationButton.
         layout.actionButton.setOnClickListener { onButtonClicked(operationButton) }
-        layout.actionButtonText.text = context.getString(operationButton.titleRes)
+        val title = context.getString(operationButton.titleRes)
+        layout.actionButtonText.text = title
+        describeButton(layout, title, rowPosition)
 
         return layout
     }
@@ -179,6 +199,89 @@
         container.children
             .map { it.findViewById<FrameLayout>(R.id.imageContainer) }
             .forEach { it!!.setHorizontalPaddingDp(paddingDp) }
+    }
+
+    /**
+     * Makes the outer button the only stop for a screen reader. The icon keeps its click listener
+     * for touch, but it is hidden from accessibility services together with the title text, whose
+     * content the outer button carries as its description.
+     */
+    private fun describeButton(
+        layout: ItemAccountOperationButtonBinding,
+        title: String,
+        rowPosition: RowPosition
+    ) {
+        layout.actionButtonImage.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        layout.actionButtonText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        layout.actionButton.contentDescription = title
+        ViewCompat.setAccessibilityDelegate(
+            layout.actionButton,
+            ButtonAccessibilityDelegate(rowPosition)
+        )
+    }
+
+    /**
+     * Describes the layout as a row of buttonCount buttons. It runs on every inflation, so a
+     * layout that is filled again never reports the size of its previous content.
+     */
+    private fun describeRow(container: LazyLinearLayout, buttonCount: Int) {
+        // A plain container may be left out of the accessibility tree, which would drop its
+        // collection info. An explicit choice made by the screen is respected.
+        if (buttonCount > 1 &&
+            container.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        ) {
+            container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        ViewCompat.setAccessibilityDelegate(container, RowAccessibilityDelegate(buttonCount))
+    }
+
+    /**
+     * Zero-based place of a button among all buttons inflated in the same call.
+     */
+    private class RowPosition(val index: Int, val count: Int) {
+        // A lone button is not worth announcing as "1 of 1".
+        val isPartOfRow: Boolean
+            get() = count > 1
+    }
+
+    private class ButtonAccessibilityDelegate(
+        private val rowPosition: RowPosition
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (rowPosition.isPartOfRow) {
+                // Row 0, column by position, spanning one cell, neither heading nor selected.
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0, 1, rowPosition.index, 1, false, false
+                    )
+                )
+            }
+        }
+    }
+
+    private class RowAccessibilityDelegate(
+        private val buttonCount: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (buttonCount > 1) {
+                // One row with a column per button, not hierarchical.
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, buttonCount, false)
+                )
+            }
+        }
     }
 
     private companion object {
